When the schedule screen gets bad input, the failure leaves nothing useful in the log. This happens when the intent has no schedule list or an empty one, or when a schedule's week has a different number of days than the grid has columns. The failure is only a bare crash in updateSchedule or later in the grid's change listener. We need clear error logs that name the schedule, its type and the counts involved. The screen's behaviour must not change.

Today onCreate casts the serialized KEY_DATA extra to a list and reads sourceType. A few lines later it calls updateSchedule(0) without checking anything. The comment there already says the list needs at least one schedule, but nothing records whether it has one. A missing extra or an empty list surfaces as a NullPointerException or an IndexOutOfBoundsException with no hint about what the caller sent. The grid's change listener has the same kind of weakness. It walks week.size() days of the current schedule and reads result.get(i) for each one, where result is built from the grid's int array. If the bean carries more days than the grid delivers, the loop fails part-way through, and the log says nothing about which tab or how many days were involved.

I want diagnostics that describe the data, not guards that change the flow. AlarmIoActivity and AlarmPirActivity both start this screen. A silent early return or a substituted empty list would hide their mistakes, and it would also change what the screen does today. So in onCreate I report three conditions with Logger.e, which is the only Logger call this file already uses: a null list, an empty list, and any schedule whose week is null or whose day count differs from the number of Week column titles. That count comes from the same getStringArray(AppResources.array.Week) call that initScheduleView uses for the columns. The converted grid data probably has one entry per column, so a mismatch found here predicts the failure in the listener. The per-schedule message names the index, the schedule type and sourceType, which is enough to tell which caller built the bad list. In the listener I log once before the loop, and only when result.size() is smaller than week.size(), because that is the case where the loop runs off the end. The loop itself stays as it is.

Edge cases matter here. A null week does not crash in onCreate's check, because I test for it before calling size(). A null list or an empty list still fails in updateSchedule(0) exactly as before, and the new comment says so plainly. A longer result than week is harmless, since only week.size() entries are read, so I leave it unlogged to avoid noise on every edit. I also correct the listener's comment so it mentions the logged shortfall.

Take a Week array of 7 titles and a list with one schedule of 8 days. Today onCreate is silent, and the first grid edit throws at result.get(7) with nothing beforehand. With the new lines, onCreate logs that schedule 0 with its type has 8 days while the grid has 7 columns. The first edit then logs that tab 0 got 7 days for a schedule of 8 before the same exception. A missing extra now logs "no schedule list in extra SCHEDULE_DATA" with the sourceType just before updateSchedule fails.

A test should start the activity with a list of 7-day schedules and check that no error is logged. It should then pass a list with an 8-day schedule and check the column-mismatch message. It should also confirm that the returned RESULT_OK list is unchanged for valid input.

@@ -129,9 +129,14 @@
             public void onScheduleChange(int[][] data) {
                 // Copies day i of the converted grid into day i of the current tab's schedule,
                 // changing the bean inside scheduleList in place; that list is what onBack
-                // returns. The grid data needs at least as many days as the bean's week.
+                // returns. The grid data needs at least as many days as the bean's week; a
+                // shortfall is logged before the loop, which then fails as it did before.
                 List<List<Integer>> result = ScheduleUtils.arrayToList(data);
                 List<ScheduleBean.WeekBean> week = scheduleList.get(mCurTabIndex).getWeek();
+                if (result.size() < week.size()) {
+                    Logger.e(TAG, "schedule change for tab " + mCurTabIndex + " has " + result.size()
+                            + " days, but schedule " + scheduleList.get(mCurTabIndex).getScheduleType() + " has " + week.size());
+                }
                 for (int i = 0; i < week.size(); i++) {
                     week.get(i).setTime(result.get(i));
                 }
@@ -273,6 +278,25 @@
         scheduleList = (List<ScheduleBean>) getIntent().getSerializableExtra(KEY_DATA);
         sourceType = getIntent().getStringExtra(KEY_DATA_TYPE);
 
+        // Only reports problems with the incoming data; the screen still starts as before, so a
+        // null or empty list still fails in updateSchedule(0) below.
+        if (scheduleList == null) {
+            Logger.e(TAG, "no schedule list in extra " + KEY_DATA + ", sourceType=" + sourceType);
+        } else if (scheduleList.isEmpty()) {
+            Logger.e(TAG, "empty schedule list, sourceType=" + sourceType);
+        } else {
+            int dayCount = getResources().getStringArray(AppResources.array.Week).length;
+            for (int i = 0; i < scheduleList.size(); i++) {
+                ScheduleBean bean = scheduleList.get(i);
+                List<ScheduleBean.WeekBean> week = bean.getWeek();
+                if (week == null || week.size() != dayCount) {
+                    Logger.e(TAG, "schedule " + i + " (" + bean.getScheduleType() + ") has "
+                            + (week == null ? "no week" : week.size() + " days") + ", grid has " + dayCount
+                            + " columns, sourceType=" + sourceType);
+                }
+            }
+        }
+
         // scheduleGuideFragment is set only when the guide is shown and stays null otherwise.
         if (ScheduleGuideFragment.isNeedShowGuide(getApplicationContext())) {
             findViewById(AppResources.id.guide_frag_container).setVisibility(View.VISIBLE);
